The book grid always draws the type ribbon over every cover. Some screens would rather show plain covers, for example when every book listed already shares a type. Callers need a way to switch the ribbon off, with it still shown by default.

At the end of `getView`, the adapter always picks a ribbon drawable for `imageview_typebook` from `getcTypeId()`. Type id 1 gives `ribebook`, 3 gives `ribbook`, and anything else gives `ribcd`. No path leaves the ribbon out, so a screen that does not want it has no choice. `DetailBookActivity` holds a `GridBookAdapter`, so the option has to leave today's construction and behaviour unchanged when nobody uses it.

I will add a boolean that defaults to true and a setter next to `setData`. It follows the same contract as `setData`: it only changes state, and the caller calls `notifyDataSetChanged` to redraw existing cells. I considered a constructor parameter, but that would either break the existing constructor call or need a second constructor. A setter keeps every current call site compiling and lets a screen toggle the ribbon later. I also rejected having a special type id mean "no ribbon". Type ids are data, and that would quietly change the fall-through to `ribcd`.

In `getView`, I will set the ribbon's visibility on every bind, not only when hiding. Cells are recycled through the ViewHolder, so a cell hidden under one setting must become visible again if the flag flips back. This follows the same rule the code already uses for the name text. I choose `View.INVISIBLE` over `View.GONE` because the ribbon probably overlays the cover inside the cell layout. Collapsing it could shift neighbouring views, and that still has to be checked against the layout. The drawable mapping still runs when the ribbon is hidden. That is harmless and keeps the mapping in one place.

For a book with type id 3 today, the cell shows `ribbook`. With the flag left at its default, it still shows `ribbook` and the view is `VISIBLE`. After `setShowTypeRibbon(false)` and `notifyDataSetChanged`, the same cell keeps its cover and name, and the ribbon view is `INVISIBLE`. A test should bind a recycled cell once with the flag off and then again with it on, and check that the ribbon comes back.

@@ -29,6 +29,16 @@
      */
     public void setData(ArrayList<BookItem> bookItems) {
         this.bookData = bookItems;
+    }
+
+    private boolean showTypeRibbon = true;
+
+    /**
+     * Shows or hides the type ribbon on every cell; the ribbon is shown by default. Like setData,
+     * this does not notify the grid, so the caller has to call notifyDataSetChanged to redraw.
+     */
+    public void setShowTypeRibbon(boolean showTypeRibbon) {
+        this.showTypeRibbon = showTypeRibbon;
     }
 
     public GridBookAdapter(ArrayList<BookItem> bookItems, Context context) {
@@ -81,6 +91,10 @@
                     into(mViewHolder.imageview);
         }
 
+        // Visibility is set on every bind so a reused cell follows the current setting; the
+        // ribbon keeps its space when hidden so the cover layout does not shift.
+        mViewHolder.imageview_typebook.setVisibility(this.showTypeRibbon ? View.VISIBLE : View.INVISIBLE);
+
         // Same mapping as the download list: type id 1 gives ribebook, 3 gives ribbook, and any
         // other id gives ribcd.
         if (this.bookData.get(position).getcTypeId() == 1) {
